In `performApiRequest`, the code that turns a response into a result repeats itself. The plain success result is built in two places. The client and server error branches each carry their own handling for a body that is not valid JSON, although `parseErrorResponse` already has a fallback of its own, and the same default error is spelled out twice. Anyone adjusting one copy can easily miss the other. Please simplify this so each outcome is decided once. Callers must notice nothing: same results, codes, messages, log entries and cache writes as today.

The repetition in `performApiRequest` sits in two areas: the branch for a successful response and the two branches for error codes. In the successful branch, everything is wrapped in `eTagKey?.let { ... }`, and an elvis operator after it covers the call without a key. As a result `NetworkResult.Success(response.body() as T)` appears twice, once at the end of the inner `else` and once after the elvis operator, though both mean the same thing: there was no ETag match, so return the body.

The error branches have a different cause. `parseErrorResponse` calls `JSONObject(jsonString)` before its own `try`, so a `JSONException` escapes from it, while every other parsing failure is handled inside it. Both callers therefore wrap the call in the same `try`, log with `Timber.e(exception)` and build a fallback `ErrorResponse`. The client branch's fallback, with "500" and "defaultMessage", is exactly the one `parseErrorResponse` already returns from its own `catch`.

For the success side, I compute `cachedEtag` up front, as null when there is no `eTagKey`, and make the match the only decision. The condition can then shrink to `serverEtagKey != null && serverEtagKey == cachedEtag`. The separate null check on `cachedEtag` adds nothing, because a non-null `serverEtagKey` never equals null. That same fact covers the call without a key, so it falls into the `else` branch without a special case. Logging and `storeCache` stay behind `eTagKey?.let` there, and the success result is built once after them.

For the error side, I move the `JSONObject` construction into the `try` of `parseErrorResponse` and give that function a `JSONException` handler that logs and returns a fallback supplied by the caller. The two fallbacks really do differ. A server error with an unreadable body reports "503" and the string form of the error body, whereas a client error reports the default. So I make the fallback a parameter whose default value is the standard error, and only the server branch passes its own.

I considered merging the client and server branches into one condition, since they would look almost alike. That would either lose the "503" fallback or need another test of the code to choose it, so two short branches are clearer. I also considered letting the existing general `catch` handle invalid JSON, but then the exception would no longer be logged and server errors would change their code and message.

One detail matters when moving code into the `try`. Only the `JSONObject` construction goes in, and `responseBody?.string()` stays outside. Reading the body can throw an `IOException`, and today that leaves `parseErrorResponse` without becoming a default error. If the read moved inside, the general `catch` would swallow it and turn a failed read into an `ApiError`. The order of the handlers matters too: `JSONException` has to come before `Exception`, or the caller's fallback would never be used. Gson reports its failures with its own exception types, so a body that is valid JSON but does not fit `ErrorResponse` still reaches the general handler.

Take a client error with status 404 and the body `<html>`. Today `JSONObject` throws, the branch in `performApiRequest` catches it, logs it and returns an `ApiError` holding 404, "500" and "defaultMessage". Afterwards the same exception is caught and logged inside `parseErrorResponse`, and the default fallback gives the same three values. If a server error such as 502, which is probably among `serverErrorCodes`, has that body, both versions give 502, "503" and the result of `response.errorBody().toString()`. If the 502 has no body at all, `"$json"` is the text null, `copy` fails, and both versions give 502, "500" and "defaultMessage". The caller's fallback applies only to invalid JSON, and that distinction has to survive.

On the success side, suppose the cached ETag is "a1" and the response also carries "a1". Both versions log the cached message, store nothing and return a `CustomSuccess` with 304. If the response carries "b2" instead, both log the network message, call `storeCache` and return `Success`. With a null `eTagKey`, the present code skips the block and returns `Success`. The new code reads the header, finds a null `cachedEtag` and returns `Success` as well, without logging or touching the cache.

Two evaluations move slightly. The ETag header is now read even without a key, and the server fallback is built before the body is parsed, on every server error instead of only after a failure. The first is a plain lookup. For the second, `toString()` on a `ResponseBody` does not consume its content, so `string()` can still read it afterwards. The signature of `performApiRequest` is untouched, which matters because `CampaignApiClient` and `HsiBffApiClient` both extend `BaseApiClient`.

Tests should pin the cases where the fallbacks diverge: invalid JSON under a client code and under a server code, and a missing body under a server code, checking all three fields each time. For success, they should cover a matching ETag, a different one, a response without the header while a key is given, and a call without a key. The `storeCache` call should be verified along with the result, since the cache write is the easiest thing to misplace here. The comments on invalid JSON also need to change, because the caller no longer catches that exception.

@@ -91,44 +91,32 @@
 
             val response = call()
             if (response.isSuccessful) {
-                eTagKey?.let {
-                    val serverEtagKey = response.headers()["ETag"]
-                    val cache = cacheManager.getCache(it)
-                    val cachedEtag = cache?.eTag
-                    // On a match nothing is stored, so lastUpdatedDate keeps its first value and
-                    // the hour check still measures from it.
-                    if (serverEtagKey != null && cachedEtag != null && serverEtagKey == cachedEtag) {
-                        Timber.d("Cached Response $it")
-                        NetworkResult.CustomSuccess(
-                            response.body(),304
-                        )
-                    } else {
+                val serverEtagKey = response.headers()["ETag"]
+                // Null without an eTagKey, so such a call never counts as a match.
+                val cachedEtag = eTagKey?.let { cacheManager.getCache(it)?.eTag }
+                // On a match nothing is stored, so lastUpdatedDate keeps its first value and
+                // the hour check still measures from it.
+                if (serverEtagKey != null && serverEtagKey == cachedEtag) {
+                    Timber.d("Cached Response $eTagKey")
+                    NetworkResult.CustomSuccess(response.body(),304)
+                } else {
+                    eTagKey?.let {
                         Timber.d("Network Response $it")
                         // If the response has no ETag header nothing is stored, so the next call
                         // cannot report a match.
                         cacheManager.storeCache(response, it)
-                        NetworkResult.Success(response.body() as T)
                     }
-                } ?: NetworkResult.Success(response.body() as T)
+                    NetworkResult.Success(response.body() as T)
+                }
             } else if (customSuccessCodes.contains(response.code())) {
                 NetworkResult.CustomSuccess(response.body(),response.code())
             } else if (clientErrorCodes.contains(response.code())) {
                 // Api Error
-                try {
-                    NetworkResult.ApiError(parseErrorResponse(response.code(),response.errorBody()))
-                }catch (exception : JSONException){
-                    Timber.e(exception)
-                    NetworkResult.ApiError(ErrorResponse(response.code(), "500", "defaultMessage"))
-                }
+                NetworkResult.ApiError(parseErrorResponse(response.code(),response.errorBody()))
             } else if (serverErrorCodes.contains(response.code())) {
                 // Api Error
-                try {
-                    // A JSONException here becomes an ApiError.
-                    NetworkResult.ApiError(parseErrorResponse(response.code(),response.errorBody()))
-                }catch (exception : JSONException){
-                    Timber.e(exception)
-                    NetworkResult.ApiError(ErrorResponse(response.code(), "503", response.errorBody().toString()))
-                }
+                val invalidJsonError = ErrorResponse(response.code(), "503", response.errorBody().toString())
+                NetworkResult.ApiError(parseErrorResponse(response.code(),response.errorBody(),invalidJsonError))
             } else {
                 NetworkResult.UnknownError(Exception())
             }
@@ -147,19 +135,29 @@
 
     companion object {
         /**
-         * string() reads and closes the body, so it can be read once; invalid JSON throws
-         * JSONException from JSONObject outside the try, which the caller catches.
+         * string() reads and closes the body, so it can be read once; invalid JSON is logged and
+         * gives invalidJsonError, any other parsing failure gives the default error.
          */
-        private fun parseErrorResponse(statusCode: Int, responseBody: ResponseBody?): ErrorResponse {
+        private fun parseErrorResponse(
+            statusCode: Int,
+            responseBody: ResponseBody?,
+            invalidJsonError: ErrorResponse = defaultErrorResponse(statusCode)
+        ): ErrorResponse {
             val jsonString = responseBody?.string()
-            val json = if (jsonString!=null) JSONObject(jsonString) else null
             return try {
+                val json = if (jsonString!=null) JSONObject(jsonString) else null
                 // httpStatusCode comes from the HTTP status; a null body becomes the text null,
                 // which Gson maps to null, so copy throws and the default is returned.
                 Gson().fromJson("$json",ErrorResponse::class.java).copy(httpStatusCode = statusCode)
+            } catch (exception: JSONException) {
+                Timber.e(exception)
+                invalidJsonError
             } catch (e: Exception) {
-                ErrorResponse(statusCode,"500","defaultMessage")
+                defaultErrorResponse(statusCode)
             }
         }
+
+        private fun defaultErrorResponse(statusCode: Int): ErrorResponse =
+            ErrorResponse(statusCode,"500","defaultMessage")
     }
 }
